The home-page statistics record when the initialization view is shown and when it is clicked, but nothing when it goes away. We cannot tell how long users look at it, or whether they leave without acting. Make it possible to report the view's closing with its time on screen in seconds, broken down by manufacturer like the existing two events and named in the same pattern. Those two must keep sending what they send today.

The initialization view has two events, `initialization_show` and `initialization_click`. Each puts the lowercased device manufacturer in `entrance` and the user id in `userId`. That gives a show count and a click count per manufacturer, but no record of the view ending. A user who studies it for a minute and leaves looks the same as one who dismisses it at once: one show and no click. The need comes from that missing third event, not from a fault in the two that exist.

I add `reportInitializationClose(time: Int)`, which sends `initialization_close` with the manufacturer in `entrance` and the time in `tabCategory`. Keeping the manufacturer in `entrance` matters most, because the three events can then be compared per manufacturer without special handling. I could instead give the click event a duration, but that would miss exactly the users who never click, and it would alter an event that is already being collected. `tabCategory` is probably where other timed close events on this page carry their duration too. That is worth checking with whoever reads the data.

The manufacturer expression, `Build.MANUFACTURER.lowercase(Locale.getDefault())`, already stands in both events, and a third copy could drift from them. I move it into a private `manufacturer` property used by all three. It has to be a getter and not a stored value. A stored one would read `Build` as soon as the object is created, even for reports that have nothing to do with the device, and `ReporterTest` calls `reportHomeShow()`, which does not need it. A stored value would also freeze the locale, whereas today it is looked up on every report. Lowercasing by the default locale can give odd letters in some languages, but changing that would alter recorded values, so I leave it.

Take a device whose manufacturer is "ACME" under an English locale. Showing and clicking the view send `entrance` "acme" today, and they send the same through the property. If the view then closes after 12 seconds, there is currently no call to make for it. With the new one, `reportInitializationClose(12)` sends `initialization_close` with `entrance` "acme" and `tabCategory` "12". A view closed immediately sends "0", which is a meaningful value and should not be filtered out. The report applies whether or not a click came before, so a clicked view can produce both events.

`WifiFragment` already makes the show and click reports, so it is the natural place to measure the time and call the new one; until it does, no close event is sent. The function takes the seconds as given and does no timing itself. A test should pin the operation code, the manufacturer in `entrance` and the time in `tabCategory`, and confirm that the show and click events still carry the same `entrance` as before.

@@ -26,6 +26,11 @@
     // Get the user-id or default "-1".
     private val userIdOrDefault: String
         get() = userViewModel.userId ?: "-1"
+
+    // Get the lowercase device manufacturer. It is read on each report, so creating this object
+    // does not touch the build info and the current default locale is always used.
+    private val manufacturer: String
+        get() = Build.MANUFACTURER.lowercase(Locale.getDefault())
 
     /**
      * Report when the user enters the home-page.
@@ -142,7 +147,7 @@
      */
     fun reportInitializationShow() = EventLogger.logEvent(
         operationCode = "initialization_show",
-        entrance = Build.MANUFACTURER.lowercase(Locale.getDefault()),
+        entrance = manufacturer,
         userId = userIdOrDefault
     )
 
@@ -151,7 +156,19 @@
      */
     fun reportInitializationClick() = EventLogger.logEvent(
         operationCode = "initialization_click",
-        entrance = Build.MANUFACTURER.lowercase(Locale.getDefault()),
+        entrance = manufacturer,
+        userId = userIdOrDefault
+    )
+
+    /**
+     * Report when the initialization view is closed, whether or not it was clicked before.
+     *
+     * @param time how long the view was on screen, in seconds.
+     */
+    fun reportInitializationClose(time: Int) = EventLogger.logEvent(
+        operationCode = "initialization_close",
+        entrance = manufacturer,
+        tabCategory = time.toString(),
         userId = userIdOrDefault
     )
 
